The shop tests leave three real paths unchecked. Nothing shows that the nearby list stops growing once all shops are loaded: reaching the last row again must not append a page a second time or reset the list. The shop home's keyword search is never tried against a stopped server, so a failure that wipes the goods or wedges the search would go unnoticed. Backing out of the multi-level city select is never exercised, so a cancel could still reload or rename the nearby view. Add tests that pin these three behaviours down.

The suite drives the nearby shops, the shop home and the city select through their happy paths, plus one stopped-server case and one no-network case. `nearbyShopsShowMoreOnScrollAndATapOpensTheShop` selects row 9 and waits until the adapter holds 14 shops. It then moves straight on to the tap, so it never asks what happens when the user reaches the end a second time. That is where paging code usually breaks. A loader that keeps requesting the next page can append the same shops twice, or an empty last page can clear the adapter.

I want a test that loads all 14 shops and then selects row 13. After an `idle(300)` it checks that the count is still 14. It then scrolls to row 0 and back to row 13, idles again and checks once more. The app may treat the end differently: it may never ask for a third page, or it may ask and get an empty answer. The count assertion holds either way, so the test fixes the visible behaviour and not the mechanism. I also assert that `shopName(list, 11)` is still "Qinhuai Lanterns" and that the title still reads "All places: 14 shops". Both values already appear in the existing test, so I invent no shop names. Under broken code that re-appends the second page, the count after the second visit would be 18 instead of 14. Under code that resets on an empty page it would be 0.

The shop home is the second gap. The stopped-server path is covered only in `nearbyShopsSearchedDuringALoadShowOnlyTheFoundShopAndAFailedPageIsAskedAgain`, and only for the nearby list. The shop home search goes through `onEditorAction` with the focused box. A failure there could plausibly leave the list empty, or leave the view stuck so that the next search does nothing. The new test waits for the three rows of goods, stops the server and searches for "cup". It dismisses the "Connection refused" dialog, which is the same message the nearby test already expects from a stopped server. It then checks that the list still has 3 rows and that row 0's left title is still "Dragon Well Tea". After the server is brought back, the same search must narrow the list to the single "Tea Cup Set" row, just as `shopHomeShowsGoodsInPairsAndSearchesByKeyword` shows it does when the server is up.

I don't assert what the box contains after the failure. The existing test only shows that a successful search empties it, and I don't know whether the app keeps a failed keyword. So the second search sets the text again instead of relying on it. For the same reason the test repeats the `performClick` and `setCurrentFocus(search)` pair before each search. The existing shop home test explains that the keyboard's search comes from the focused box.

Restarting the server is now needed in two tests. Today the nearby test does it inline with `server = new server.StubServer().start();` and a comment explaining why the field is reassigned. I move that into a small instance method, `restartServer`, next to the other helpers, and keep the comment with it. It has to be an instance method because `server` is an inherited field that is reassigned. I keep the expression exactly as it is written, including the qualified `server.StubServer` type. The nearby test then calls the helper where it used to assign the field, with the same effect.

The third gap is the city select cancel. `citySelectReturnsTheChosenPlaceAndTheShopsReloadForIt` only goes all the way down to a district and back. A user who opens the select and presses back is just as likely, and the nearby view should then keep its title, its ten shops and its city button text. The risk is real: a result handler that reads the returned intent without checking the result code could reload the shops for a null place, or put an empty name on the city button.

I could make this test assert a specific city button label, but I don't know the initial text. So the test records `title(page)` and the city button text before opening the select, and compares them afterwards. It also waits for the adapter to be non-null and hold 10 rows first. The existing keyword test shows that the unfiltered nearby list holds 10 shops before paging.

The cancel runs through two levels, which is the interesting part. The test taps province row 0, which the existing test shows opens the towns page. It then calls `onBackPressed` on the towns page and hands its result to the provinces with the existing `answer` helper. `answer` already asserts `isFinishing` on the answering page, and the platform's default back handling finishes the activity with `RESULT_CANCELED`, so that check holds. The sharper point is that the provinces must not finish on a cancelled child. If they did, a single back press on a deep level would close the whole select, so I assert `!provinces.isFinishing()`.

Then the provinces themselves are backed out of. I assert that their result code is `Activity.RESULT_CANCELED` before handing it to the nearby page. `Activity` is already imported, so no new import is needed. After an `idle(300)` the title, the count of 10 and the city text must all match what they were.

I considered driving the cancel from the districts level, three levels deep, for symmetry with the existing test. It adds nothing: the cascade from towns to provinces already shows how a level treats a cancelled child, and the provinces-to-page step shows how the nearby view treats one. Two levels keep the test readable.

I also considered folding the paging-end check into the first nearby test instead of writing a new one. That test ends by tapping row 11 and inspecting the started intent. Putting more scrolling in front of it would mix two concerns and make a failure harder to read, so the check gets its own test.

The header comment lists what the file checks. I extend it to mention the last page, the shop home's stopped-server search and a backed-out city select, and add a sentence on `restartServer` next to the existing notes on `open`, `shopsTab`, `page`, `started` and `answer`. No existing check is dropped or loosened. The only change to an existing test is that it calls the helper instead of assigning the field inline, which does the same thing.

Taken together, the new tests pin down three things. A fully loaded list stays at exactly 14 however often the last row is reached. A shop home search that fails on the network leaves the 3 rows intact and still works once the server is back. A cancelled city select at any depth leaves the nearby view's title, rows and city button untouched, and a cancelled child leaves its parent open.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop pages reached from the home's Nearby and Shops groups: paging and searching of
  * nearby shops, the city popup and the multi-level city select, and a shop's goods list and
- * keyword search. It also covers the dialogs for an unknown shop, a stopped server and no network.
+ * keyword search. It also covers the dialogs for an unknown shop, a stopped server and no network,
+ * a list that stops growing at its last page, a shop home search while the server is stopped, and
+ * a city select that is backed out of at any level. restartServer brings a stopped server back.
  * open starts the app and returns the page a group starts. shopsTab switches that page to one tab
  * and waits for its content, and page returns the view the tab placed in base_content. For the
  * city select, started records each level's intent before next takes the page, so answer can
@@ -60,6 +62,12 @@
 
     private static String shopName(ListView list, int i) {
         return ((ShopInfo) list.getAdapter().getItem(i)).name;
+    }
+
+    /** Starts a new stub server in place of the stopped one. */
+    private void restartServer() {
+        // A new server is assigned to the field, so the base class works with the one now running.
+        server = new server.StubServer().start();
     }
 
     @Test
@@ -100,6 +108,27 @@
     }
 
     @Test
+    public void nearbyShopsStopGrowingOnceAllShopsAreLoaded() {
+        BaseActivity page = open("Nearby");
+        WeShopAroundView around = (WeShopAroundView) page(page);
+        ListView list = around.findViewById(R.id.around_list);
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        // With all 14 shops loaded, selecting the last row must neither append a page again nor
+        // clear the list.
+        list.setSelection(13);
+        idle(300);
+        assertEquals(14, list.getAdapter().getCount());
+        // Scrolling away and back to the last row changes nothing either.
+        list.setSelection(0);
+        list.setSelection(13);
+        idle(300);
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("Qinhuai Lanterns", shopName(list, 11));
+        assertEquals("All places: 14 shops", title(page));
+    }
+
+    @Test
     public void nearbyShopsByKeywordFromButtonOrEditorAndByCityPopup() {
         BaseActivity page = shopsTab(1);
         WeShopAroundView around = (WeShopAroundView) page(page);
@@ -163,8 +192,7 @@
         server.stop();
         list.setSelection(9);
         dialogWithMessage("Connection refused").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A new server is assigned to the field, so the base class works with the one now running.
-        server = new server.StubServer().start();
+        restartServer();
         // Scrolling away and back to the last row asks again for the page that failed, which now
         // brings all 14 shops.
         list.setSelection(0);
@@ -232,6 +260,33 @@
         // well.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 1, 1, 0));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, search.getLayoutParams().width);
+    }
+
+    @Test
+    public void shopHomeSearchWithTheServerStoppedShowsTheConnectionErrorAndKeepsTheGoods() {
+        BaseActivity page = shopsTab(0);
+        WeShopShopHomeView shop = (WeShopShopHomeView) page(page);
+        ListView list = shop.findViewById(R.id.shophome_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        EditText search = shop.findViewById(R.id.shophome_search);
+        server.stop();
+        search.performClick();
+        shadowOf(page).setCurrentFocus(search); // the keyboard's search comes from the focused box
+        search.setText("cup");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        dialogWithMessage("Connection refused").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The failed search leaves the three rows of goods in place.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dragon Well Tea", row(list, 0, R.id.left_title));
+        restartServer();
+        // The same keyword searched again once the server is back narrows the list to one goods.
+        search.performClick();
+        shadowOf(page).setCurrentFocus(search);
+        search.setText("cup");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Tea Cup Set", row(list, 0, R.id.left_title));
     }
 
     @Test
@@ -298,6 +353,35 @@
     }
 
     @Test
+    public void citySelectBackedOutOfLeavesTheShopsAsTheyWere() {
+        BaseActivity page = shopsTab(1);
+        WeShopAroundView around = (WeShopAroundView) page(page);
+        ListView shops = around.findViewById(R.id.around_list);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 10);
+        String before = title(page);
+        String city = ((TextView) around.findViewById(R.id.around_city)).getText().toString();
+        around.findViewById(R.id.around_select_city).performClick();
+        Intent top = started(page);
+        BaseActivity provinces = next(page, BaseActivity.class);
+        // Backing out of the towns hands a cancel to the provinces, which stay open.
+        tapCity(provinces, 0);
+        Intent second = started(provinces);
+        BaseActivity towns = next(provinces, BaseActivity.class);
+        towns.onBackPressed();
+        answer(provinces, second, towns);
+        assertTrue(!provinces.isFinishing());
+        // Backing out of the provinces too answers the nearby view with a cancel, which keeps its
+        // title, its shops and the city button's text.
+        provinces.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        answer(page, top, provinces);
+        idle(300);
+        assertEquals(before, title(page));
+        assertEquals(10, shops.getAdapter().getCount());
+        assertEquals(city, ((TextView) around.findViewById(R.id.around_city)).getText().toString());
+    }
+
+    @Test
     public void nearbyShopsWithoutNetworkShowTheNetworkError() {
         main home = startApp();
         android.net.ConnectivityManager network = (android.net.ConnectivityManager)
